An InsetsMode says which kind of inset handling a screen wants, but it carries only a name, equality and a hash code. Anyone who has to lay out a screen must compare instances or match names, then work out for themselves which edges to keep free and how the keyboard combines with the bottom bar. Each mode should answer this itself: which edges it avoids, the resulting insets, padding and usable area for given bar and keyboard sizes, and how much the keyboard still covers. Existing names, equality, hash codes and construction must stay as they are.

The type describes itself as a fixed set of modes used through their INSTANCE fields, each with a fixed name, a constant hash code and type-based equality. That is the whole of what it offers to layout code. The base class has its two constructors and then goes straight on to the first variant, so a piece of layout code that holds an InsetsMode has no question it can ask beyond "which one are you".

The consequence is that the meaning of a mode lives with whoever consumes it. A consumer has to test for each variant, or match on the display name, and the comment on BottomWithIme already warns that such matching must use the spelling toString returns, because it differs in case from the class name. A decision that depends on the letter case of a label is fragile, and each consumer probably repeats the same arithmetic beside it.

The meaning splits into three independent yes-or-no facts: whether content stays clear of the top bar, of the bottom bar, and of the keyboard. The variant names line up with those facts directly. TopBottom is the first two, Bottom is only the second, and the two WithIme modes add the third. FullScreen I read as none of them, with content running under everything. That reading is an inference from the name, so I state it in the class comment where a maintainer can check it.

I put the three facts on the base class as ordinary overridable methods that answer false, and each variant overrides only the ones it answers with true. Making them abstract would be stricter, since a new mode could not forget to choose. But the byte constructor is public and exists for subclasses to chain to, so a subclass elsewhere is possible, and abstract methods would stop it compiling. With false as the default, such a subclass behaves like FullScreen until it says otherwise.

The arithmetic, by contrast, is final and sits in the base class. If each variant computed its own bottom inset, the rule for combining bar and keyboard would exist in several copies and could drift. One switch over the singletons in a helper would centralise it too, but it would move the knowledge away from the modes again and would need attention whenever a mode is introduced.

The rule that is easiest to get wrong is the bottom edge. Keyboard height and bar height are both measured from the bottom of the window, so an open keyboard already spans the strip the bar occupies. Adding the two would leave a gap of one bar height above the keyboard. I take the larger value instead. With the keyboard closed its height is 0, and the larger value falls back to the bar, so the WithIme modes need no separate case for that state.

Take a top bar of 63 pixels, a bottom bar of 48 and a keyboard of 800. Today TopBottomWithIme can offer its name and its hash code of -129146968 and nothing about those three numbers. Under the new methods its top inset is 63 and its bottom inset is 800, not 848. When the keyboard closes, the bottom inset becomes 48. TopBottom with the same open keyboard answers 63 and 48, because it ignores the keyboard.

Padding needs a little care because a view usually has padding of its own. If the insets were added to whatever the view currently holds, each new dispatch of insets would pile on top of the last one. So the caller passes the view's own padding, and the result is always computed from that. With 16 pixels on every side, TopBottomWithIme gives 79 at the top and 816 at the bottom, and applying it twice gives the same figures. Bottom gives 16 and 64 for the same input.

Left and right padding pass through untouched. A bar can sit at the side in landscape, and the bars rectangle has room for it, but none of the mode names speak of side edges. Handling them silently would give the modes a meaning they do not claim, so I say in the comment that the sides are left to the caller.

Some consumers position content themselves and need the usable rectangle, not padding. For a window of 1080 by 2400 at the origin, TopBottomWithIme yields top 63 and bottom 1600, while FullScreen yields the window itself. In a small split-screen window the insets can exceed the height. With a height of 600 the plain subtraction gives a bottom of -200, above the top of 63. I clamp so the frame becomes empty at 63 and never inverted, since an inverted Rect has a negative height that would travel on into measuring code.

Modes that ignore the keyboard still raise a practical question: how far must a focused field be moved to stay visible? That is the keyboard height less what the mode already keeps free, and never below zero. For Bottom and TopBottom the example gives 752, for FullScreen 800, and for both WithIme modes 0. With the keyboard closed, 0 minus 48 is negative, so the floor at zero matters for the everyday case and not just for an odd one.

For inputs I use plain pixel values and Rect, not the platform's insets object. The typed accessors that separate the keyboard from the bars arrived in a later platform level, and which level the program supports still has to be checked. Plain numbers leave that choice with the caller and make the rule easy to exercise. The returned rectangles are new objects, so neither the caller's own padding nor its window bounds change underneath it.

Nothing existing needs to move. The hash constants beside the new overrides stay as they are, and the new methods read no shared state, so FullScreen inherits its answers without any change to its own code. Its comment and the two WithIme comments gain a sentence on what the mode means for layout, and the description at the head of the file mentions the new responsibility, since a name and a hash are no longer all a mode provides.

A test should pin the three answers for all five modes as a small table, because that table is the real decision here. It should then check the bottom inset with the keyboard open, closed and shorter than the bar, where the bar must win. Beyond that I want one case where padding is computed twice from the same base, one where the insets exceed the window height, and one confirming that the rectangles passed in keep their values.

@@ -1,7 +1,9 @@
 /*
  * Represents a fixed set of modes as singleton subclasses of an abstract base. Each subclass is
  * used through its INSTANCE field and has a fixed name, a constant hash code and type-based
- * equality. Four variants are plain value objects. FullScreen's equals, after its identity check,
+ * equality. A mode also says which window edges its content avoids, and the base class turns that
+ * into insets, padding and a content frame. Four variants are plain value objects. FullScreen's
+ * equals, after its identity check,
  * first obtains a five-slot state array: it reuses one held in reflectively reached static fields
  * while the stored timestamp is recent, and otherwise builds one through a factory method given a
  * Context and an int computed from this object. The class, method and field names for those
@@ -14,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.SystemClock;
@@ -48,6 +51,105 @@
     }
 
     /**
+     * Tells whether content in this mode stays clear of the system bar at the top edge. A variant
+     * that does not override this lets content run under that bar.
+     */
+    public boolean avoidsTop() {
+        return false;
+    }
+
+    /**
+     * Tells whether content in this mode stays clear of the system bar at the bottom edge. A
+     * variant that does not override this lets content run under that bar.
+     */
+    public boolean avoidsBottom() {
+        return false;
+    }
+
+    /**
+     * Tells whether content in this mode stays above the on-screen keyboard. A variant that does
+     * not override this lets the keyboard cover its content.
+     */
+    public boolean avoidsIme() {
+        return false;
+    }
+
+    /**
+     * Returns the space in pixels to keep free at the top edge.
+     *
+     * @param barTop height of the system bar at the top edge
+     */
+    public final int topInset(int barTop) {
+        return avoidsTop() ? barTop : 0;
+    }
+
+    /**
+     * Returns the space in pixels to keep free at the bottom edge.
+     *
+     * @param barBottom height of the system bar at the bottom edge
+     * @param imeBottom height of the keyboard from the bottom of the window, or 0 when it is closed
+     */
+    public final int bottomInset(int barBottom, int imeBottom) {
+        int inset = avoidsBottom() ? barBottom : 0;
+        if (avoidsIme()) {
+            // Both heights start at the bottom of the window, so an open keyboard already spans
+            // the bar. Adding them would leave a gap above the keyboard.
+            inset = Math.max(inset, imeBottom);
+        }
+        return inset;
+    }
+
+    /**
+     * Returns how many pixels of the keyboard still cover content after bottomInset has been kept
+     * free. A caller can scroll a focused field up by this amount.
+     */
+    public final int imeOverlap(int barBottom, int imeBottom) {
+        // A closed keyboard, or one shorter than the free space, covers nothing.
+        return Math.max(0, imeBottom - bottomInset(barBottom, imeBottom));
+    }
+
+    /**
+     * Returns the padding for a view that fills the window. The left and right values are those of
+     * base, because no mode makes a statement about the side edges.
+     *
+     * @param base      the view's own padding, without any insets
+     * @param bars      system bar sizes per edge, of which only top and bottom are read
+     * @param imeBottom height of the keyboard from the bottom of the window, or 0 when it is closed
+     */
+    public final Rect padding(Rect base, Rect bars, int imeBottom) {
+        return new Rect(base.left, base.top + topInset(bars.top), base.right,
+                base.bottom + bottomInset(bars.bottom, imeBottom));
+    }
+
+    /**
+     * Sets the result of padding on the view. The view's current padding is not read, so repeated
+     * calls with the same base do not add up.
+     */
+    public final void applyPadding(View view, Rect base, Rect bars, int imeBottom) {
+        Rect padding = padding(base, bars, imeBottom);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
+    /**
+     * Returns the part of the window that content may use in this mode, in the coordinates of
+     * window.
+     *
+     * @param window    bounds of the whole window
+     * @param bars      system bar sizes per edge, of which only top and bottom are read
+     * @param imeBottom height of the keyboard from the bottom of the window, or 0 when it is closed
+     */
+    public final Rect contentFrame(Rect window, Rect bars, int imeBottom) {
+        // In a small window the insets can exceed the height. The frame is then empty, never
+        // inverted.
+        int top = Math.min(window.top + topInset(bars.top), window.bottom);
+        int bottom = Math.max(window.bottom - bottomInset(bars.bottom, imeBottom), top);
+        return new Rect(window.left, top, window.right, bottom);
+    }
+
+    /**
+     * Lets content run under both system bars and the keyboard. It overrides none of the avoids
+     * methods, so all its insets are 0.
+     *
      * Singleton variant whose equals does much more than the others. Static fields hold the delta
      * tables read by the byte decoders, the mask read by decodeShifted and the key read by
      * decodeWithKey.
@@ -920,6 +1022,16 @@
         public final int hashCode() {
             return -745300493;
         }
+
+        @Override
+        public final boolean avoidsTop() {
+            return true;
+        }
+
+        @Override
+        public final boolean avoidsBottom() {
+            return true;
+        }
     }
 
     /**
@@ -949,9 +1061,16 @@
         public final int hashCode() {
             return 2051186936;
         }
-    }
-
-    /**
+
+        @Override
+        public final boolean avoidsBottom() {
+            return true;
+        }
+    }
+
+    /**
+     * Keeps content clear of both system bars and above the keyboard.
+     *
      * Plain singleton variant. Its display name capitalises the last three letters, unlike the
      * class name.
      */
@@ -979,9 +1098,27 @@
         public final int hashCode() {
             return -129146968;
         }
-    }
-
-    /**
+
+        @Override
+        public final boolean avoidsTop() {
+            return true;
+        }
+
+        @Override
+        public final boolean avoidsBottom() {
+            return true;
+        }
+
+        @Override
+        public final boolean avoidsIme() {
+            return true;
+        }
+    }
+
+    /**
+     * Keeps content clear of the bottom bar and above the keyboard, but lets it run under the top
+     * bar.
+     *
      * Plain singleton variant. As with TopBottomWithIme, the display name differs in case from the
      * class name, so code matching on toString must use the returned spelling.
      */
@@ -1009,5 +1146,15 @@
         public final int hashCode() {
             return -374678269;
         }
+
+        @Override
+        public final boolean avoidsBottom() {
+            return true;
+        }
+
+        @Override
+        public final boolean avoidsIme() {
+            return true;
+        }
     }
 }
